The hours dialog can ask for a time of day or for a calendar date, but never for both. Picking a date reports that day at whatever the clock says at the moment of confirming, so a caller that needs one exact moment, such as 3 March at 14:30, cannot get it from a single dialog. Callers should be able to open the dialog for a date and a time together, preloaded from the starting value, and receive one result, exact to the minute, after both are chosen. Rotating midway must not lose progress. The existing time-only and date-only forms must behave as they do now.

The dialog has two pickers and a single flag, stored under "date", that decides between them. With the flag set, onCreateView hides the time picker, shows the date picker and preloads year, month and day. Without it, only the time picker is preloaded, with hour and minute. There is no state in which the user answers both questions, although the value that travels in and out is a Date, which always carries both halves.

The gap shows most clearly in date mode. onClick starts from the current moment and replaces only year, month and day, so the time half of the result is an accident of when the button is pressed. The factory argument behind the flag is even called isDateTimePicker, yet setting it gives a date and nothing more. A caller that wants a full moment has to open two dialogs and splice two results together.

Take a starting value of 3 March 14:30, opened in date mode and confirmed unchanged at 09:12:45. Today the user sees 3 March, the 14:30 never reaches a picker, and the listener gets 3 March at 09:12:45. In the combined form the first press keeps the dialog open and swaps the date picker for the time picker, already at 14:30. The second press reports 3 March 14:30:00.000. If the user moves the hour to 16 before that second press, the result is 3 March 16:30:00.000.

The tempting shortcut is to make the existing flag mean both, since its argument name hints at that. I don't want to: whoever passes true now gets one press and one date, and would suddenly face a second step and a different time in the result. I know that ParametersFragment opens the dialog with newInstance(position) and that VirtualKeyActivity holds one as a BasePrefEditDialogFragment, so the present factories have to keep their meaning. A separate factory, newDateAndTimeInstance, makes the new behaviour something a caller asks for. It builds on the four-argument factory with the date flag true and adds one more argument, "dateAndTime", to the same bundle.

The other choice is whether to show both pickers at once or one after the other. Both exist in the same layout, but a full date picker above a full time picker is tall, and on a small or landscape screen the confirm button could probably end up out of reach. Two steps reuse the layout exactly as it is used now, with one picker visible at a time, so no resource has to change. The cost is one extra press, which seems fair for a second question.

That gives showDatePicker a slightly wider role: it says which picker is on screen at the moment, and in the combined form it flips to false after the first press. The new dateAndTime field says whether both answers are wanted. Visibility then follows from showDatePicker alone, so I put it in a small helper, showCurrentPicker, called once when the view is built and once when the step advances. In the time-only form the helper also sets the date picker to GONE explicitly. The layout probably already hides it, because the present code only ever makes it visible, so that should change nothing on screen.

Preloading needs care because the picker that is hidden at first is read later. In the combined form both pickers have to be filled while the view is built, not when they appear; otherwise the time step would open on the current time instead of the starting value. The single forms should still touch only the picker they show, so each preload is conditional on dateAndTime or on the matching value of showDatePicker. With a null starting value neither is preloaded and both pickers keep the platform default, which is the current date and time.

On the first press onClick has to return before super.onClick(v). The superclass handler probably dismisses the dialog, and running it early would end the interaction before the time is asked. The listener must stay silent at that point too, since a half-finished answer is exactly what this form is meant to avoid. A fast double tap would accept the preloaded time unseen; I accept that, because the result is still the starting time and not a random one.

For the result I clear a Calendar and set the five fields together, instead of overwriting fields on the current moment as date mode does. Clearing leaves seconds and milliseconds at zero, so the reported Date is the minute that was picked and two identical choices compare equal. It also means that no leftover day from today can combine with a newly set month and roll over. A local time skipped by a daylight saving change is moved forward by the lenient Calendar, which is acceptable here.

Recreation is the other edge. After a rotation the arguments still say to start with the date, so someone already on the time step would be sent back. I save a "timeStep" boolean that is true only when the combined form has moved past the date, and onCreateView reads it before choosing the picker. Phrasing it that way makes the failure safe: if state is saved before the view was ever built, dateAndTime is still false, the flag is saved as false and the dialog opens on the date. The chosen values need nothing from me, because the platform pickers save their own state and views are restored after onCreateView.

The single forms never write a true "timeStep", so recreation leaves them on the picker their arguments select. The class comment describes a dialog that offers one picker or the other and a click that always reads a value back, and neither holds for the new form, so it has to describe the two-step case as well.

A test should pin down the combined form first: starting from 3 March 14:30, one click reports nothing and leaves only the time picker visible, and a second click reports 3 March 14:30 with zero seconds and milliseconds, exactly once. A second test should recreate the fragment between the clicks and expect the time step with the chosen date intact. Two more should hold the old forms in place: a date-only dialog still reports on the first click, and a time-only dialog still opens with the date picker hidden.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick either a time of day or a calendar date in one dialog and reports the choice
- * as a Date to the base class's listener. A factory stores the starting Date under "value". The
- * four-argument factory also stores a "date" flag. onCreateView reads that flag to show one picker
- * and hide the other, then preloads the visible picker from the Date. onClick reads back from
- * whichever picker the flag chose, so the flag field must already be set by onCreateView before
- * any click.
+ * Lets the user pick a time of day, a calendar date, or a date and then a time in one dialog, and
+ * reports the choice as a Date to the base class's listener. A factory stores the starting Date
+ * under "value". The four-argument factory also stores a "date" flag, and newDateAndTimeInstance
+ * adds a "dateAndTime" flag to it. onCreateView reads the flags, shows the first picker and
+ * preloads every picker that will be used. onClick reads back from the pickers the flags chose, so
+ * the flag fields must already be set by onCreateView before any click. With "dateAndTime" the
+ * first click only moves on from the date to the time; the second one reports both.
  */
 package com.veltenix.appli.dialogfragment;
 
@@ -24,7 +25,9 @@
 public class HoursEditDialogFragment extends BasePrefEditDialogFragment {
 
     private TimePicker timePicker;
+    // Which picker is on screen now; with dateAndTime it turns false once the date is confirmed.
     private boolean showDatePicker;
+    private boolean dateAndTime;
     private DatePicker datePicker;
 
     public HoursEditDialogFragment() {
@@ -50,31 +53,38 @@
         return hoursEditDialogFragment;
     }
 
+    // Asks for the date first and the time second, and reports them as a single Date.
+    public static HoursEditDialogFragment newDateAndTimeInstance(int id, String fragmentTitle, Date date) {
+        HoursEditDialogFragment fragment = newInstance(id, fragmentTitle, date, true);
+        fragment.getArguments().putBoolean("dateAndTime", true);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         // A missing "date" key reads as false, which selects the time picker.
         showDatePicker = getArguments().getBoolean("date");
+        dateAndTime = getArguments().getBoolean("dateAndTime");
+        if (savedInstanceState != null && savedInstanceState.getBoolean("timeStep")) {
+            // The date was already confirmed before the dialog was recreated.
+            showDatePicker = false;
+        }
         if(root != null) {
             timePicker = root.findViewById(R.id.from);
-            if (showDatePicker) {
-                timePicker.setVisibility(View.GONE);
-                datePicker = root.findViewById(R.id.my_date_picker);
-                datePicker.setVisibility(View.VISIBLE);
-                Date date = (Date) getArguments().getSerializable("value");
-                if (date != null) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    // Calendar months and DatePicker months are both zero-based, so the month
-                    // passes through unchanged.
-                    datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                }
-            } else {
-                Date date = (Date) getArguments().getSerializable("value");
-                if (date != null) {
-                    timePicker.setHour(date.getHours());
-                    timePicker.setMinute(date.getMinutes());
-                }
+            datePicker = root.findViewById(R.id.my_date_picker);
+            showCurrentPicker();
+            Date date = (Date) getArguments().getSerializable("value");
+            if (date != null && (dateAndTime || showDatePicker)) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(date);
+                // Calendar months and DatePicker months are both zero-based, so the month
+                // passes through unchanged.
+                datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            }
+            if (date != null && (dateAndTime || !showDatePicker)) {
+                timePicker.setHour(date.getHours());
+                timePicker.setMinute(date.getMinutes());
             }
         }
         button.setEnabled(true);
@@ -87,8 +97,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("timeStep", dateAndTime && !showDatePicker);
+    }
+
+    @Override
     public void onClick(View v) {
-        if (showDatePicker) {
+        if (dateAndTime) {
+            if (showDatePicker) {
+                // The date is settled; keep the dialog open and ask for the time.
+                showDatePicker = false;
+                showCurrentPicker();
+                return;
+            }
+            // clear() leaves seconds and milliseconds at zero, so the reported Date is exactly
+            // the minute that was picked.
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    timePicker.getHour(), timePicker.getMinute());
+            if (listener != null) {
+                listener.onChangedValue(id, cal.getTime());
+            }
+        } else if (showDatePicker) {
             // Starts from the current moment and replaces only year, month and day, so the
             // reported Date keeps the present time of day. Picking 3 March gives 3 March at the
             // current clock time.
@@ -114,4 +146,9 @@
         super.onClick(v);
     }
 
+    private void showCurrentPicker() {
+        datePicker.setVisibility(showDatePicker ? View.VISIBLE : View.GONE);
+        timePicker.setVisibility(showDatePicker ? View.GONE : View.VISIBLE);
+    }
+
 }
